In the SKU picker, a quantity chosen for one SKU stays on screen when the shopper switches to another SKU with less stock, so the picker shows an amount that cannot be bought. When a complete SKU is selected, a quantity above its stock should drop to what is available, never below one, and the shopper should be told. Quantities within stock must stay untouched.

When the list reports a complete SKU, onSkuSelected refreshes the price and image, marks submit as available and calls updateQuantity. That last method only reads the number already in skuGoodsNumber and passes it to updateQuantityOperator; it never writes the number back. The price and picture therefore follow the new SKU, while the quantity still belongs to whatever was chosen before. Submit is lit up next to an amount that the new SKU may not be able to cover, and the shopper has to discover that and tap the number down by hand.

I want the number corrected at the moment the SKU changes, since that is the only point where the stock limit moves under an existing quantity. Doing it inside updateQuantity is tempting, but its job is to bring the buttons in line with the text, and mixing a rewrite and a toast into it would blur that. Correcting at submit time would be worse, because the shopper would confirm one number and order another. So a small private step runs in onSkuSelected, inside the existing non-empty check and ahead of updateQuantity, which means the buttons are then set from the corrected number without any further work.

Take a shopper who has 5 in the field and moves to a SKU with stock 2. Today the field still says 5 after onSkuSelected, and updateQuantityOperator receives 5. With the new step the field says 2, the existing goods_exceed_sku message is shown, and updateQuantityOperator receives 2. With 2 in the field and stock 5, nothing is rewritten and no message appears, exactly as now.

Stock of zero needs a decision. Writing 0 would leave a quantity that makes no sense for a purchase, so the floor is one: 4 in the field and stock 0 gives 1 plus the message. A field already at 1 is left alone and stays quiet, so an automatic selection at the usual starting quantity does not pop up a toast. Empty text is skipped, and updateQuantity goes on treating it as 0. Parsing adds no new way to fail, because updateQuantity already converts the same text straight afterwards. The number is not raised again when the shopper returns to a better stocked SKU; remembering an earlier wish would be guesswork.

SkuSelectDialog receives the quantity through onChooseSku, whose signature does not change; it can now be handed the lowered number after a switch. Tests should pin down 5 against stock 2, 2 against stock 5, a quantity equal to the stock, 4 against stock 0, and 1 against stock 0 with no message. A null SKU should leave the number as it is, and the comment above that check needs to say so.

@@ -553,6 +553,26 @@
         }
     }
 
+    /**
+     * 切换sku后 购买数量超出库存时 自动调整为库存数量
+     *
+     * @param skuModel 当前选择的sku
+     */
+    private void limitQuantityToStock(@NonNull SkuSelectModel skuModel) {
+        // Only ever lowers the number. Example: "5" with stock 2 becomes "2", and "2" with stock 5
+        // stays. The one-item minimum is kept even when the stock is 0.
+        String number = mBinding.skuGoodsNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        int n = Integer.parseInt(number);
+        if (n > 1 && n > skuModel.getStockNum()) {
+            mBinding.skuGoodsNumber.setText(String.valueOf(Math.max(1, skuModel.getStockNum())));
+            // 提示数量因库存不足而改变
+            ToastUtils.showToast(R.string.goods_exceed_sku);
+        }
+    }
+
 
     /*****************OnSkuListener start **************************/
 
@@ -610,10 +630,13 @@
         resetSelectSku(skuModel);
         updateGoodsChooseAttr(String.format(mContext.getString(R.string.goods_already_select_sku),
                 jointChooseAttr().toString()));//  已选择： xxx
-        // A null SKU keeps the current price and image, but submit is still enabled below.
+        // A null SKU keeps the current price, image and quantity, but submit is still enabled
+        // below.
         if (EmptyUtil.isNotEmpty(skuModel)) {
             updateSkuPrice(StringUtils.priceFormat(skuModel.getPrice()));
             updateGoodsImage(skuModel.getImgUrl());
+            // Runs before updateQuantity so that the buttons follow the lowered number.
+            limitQuantityToStock(skuModel);
         }
         updateSubmitButtonAlpha(true);
         updateQuantity();
